The beauty panel's slide-in and slide-out animations do not cooperate. Asking for a hide while a show is still running, or a show while a hide is running, starts a second animation on the same view without stopping the first. The panel jumps to its start position, and whichever animation finishes last wins, so the panel can end up visible after a hide was asked for. Callers also cannot hide a panel that is still sliding in, because it reports itself as not shown until the slide finishes. The last request should always decide where the panel ends up, and it should do so without jumps.

Right now animateVisibility builds a fresh AnimatorSet on every call and never keeps a reference to it. A show animates translationY from root.getMeasuredHeight() to 0 and alpha through 0, 0.5, 1 over 200 ms. A hide animates translationY from 0 to the measured height and alpha through 1, 0.5, 0 over 100 ms. Both start from fixed values, whatever the panel is doing at that moment, and nothing cancels a set that is still running.

Take a show followed by a direct hide about 50 ms later. The hide snaps the panel back to translationY 0 and alpha 1, then both sets keep writing the same two properties every frame. The hide set ends at 150 ms. The show set keeps running until 200 ms and leaves translationY at 0 and alpha at 1. The panel ends up fully shown even though the last request was a hide. The reverse order has the same problem, plus a visible jump as the show restarts from the bottom.

The callers make this worse through isShown. The capture layout hides the panel only if isShown() is true, and isShown is root.getTranslationY() == 0. During the whole 200 ms show animation that comparison is false, so a hide request in that window is dropped. After the show finishes, the panel stays up.

The fix is to keep the running AnimatorSet in a field and cancel it before any new show or hide. The new animation then starts from the panel's current translationY and alpha, not from fixed values. I also want isShown to report the state last asked for, held in a boolean that animateVisibility sets as soon as a request comes in. That way the existing "if shown, hide" logic works in the middle of a show.

I considered two other options. One is to ignore a request while an animation runs. The other is to set autoCancel on each ObjectAnimator. Ignoring requests is exactly the bug from the caller's side: the last wish gets lost. autoCancel only cancels animators whose target and property match a newly started one. It would not cancel the AnimatorSet as a whole, so the set's end listener would not fire, and the alphaNotified bookkeeping depends on that listener. Cancelling the set directly is simpler and keeps the listener logic in one place.

Starting from current values affects the replay of the selected item's click. Today the update listener replays the click when the root's alpha is strictly between 0.2 and 0.5. With a fixed start of 0, some early frame lands in that window. A show that interrupts a half-finished hide might now start at an alpha of, say, 0.7 and rise to 1. The window would never be hit, the seek bar would not reload the stored level, and the readout would stay at whatever alpha the last fade left it. I drop the upper bound and fire on the first frame above 0.2. For a normal show from 0 the first frame above 0.2 is still inside the old window, so the behaviour is the same there. For the 0.7 case it fires on the first frame. A show on a panel that is already up starts at alpha 1 and replays at once, which matches today, where such a show restarted from 0 and replayed early anyway.

The end listener currently goes on after start(), and its comment argues why that still works. I will attach it before start(), because cancel() now calls the listeners synchronously. A set cancelled in the same frame it started could otherwise lose its reset of alphaNotified. The listener still clears alphaNotified on every end, including a cancel. That is what lets a replacement show replay the item click again. The listener also clears the stored animator only if the stored one is the set that is ending. The old set's end runs inside cancel(), before the new set is stored, so the check keeps the stored reference correct whatever order things happen in.

The readout fade after a show needs a guard. The old listener fades levelText whenever a show set ends. With cancellation, a show interrupted by a hide would also trigger that fade, and a show interrupted by another show would fade a readout the newer show is about to light up again. I track cancellation in the listener through onAnimationCancel and fade only when a show runs to its natural end. A completed show fades the readout over 1000 ms exactly as today.

Some things stay as they are. Durations stay at 200 ms for a show and 100 ms for a hide, even when starting partway. A hide still leaves the root VISIBLE, transparent and offset by its measured height. Every show in the body category still sends the mode message. The two branches no longer call start() themselves; there is a single start after the listener is attached. Before the first layout the measured height may be 0. A first show then slides from the initial 390 dp offset set at build time down to 0, instead of jumping to the measured height first, which is no worse.

isShown now changes meaning in a way callers will notice. It becomes true the moment a show is requested and false the moment a hide is requested. It is still false before the first show, since the flag starts false, just as translationY starts at 390 dp today. Both callers use it only to decide whether to hide, so the earlier flip is what they need. The comment on isShown and the comments on alphaNotified and animateVisibility describe the old rules and have to be rewritten.

A test should pin down three things. First, calling animateVisibility(true) and then animateVisibility(false) before 200 ms leaves the panel at the measured-height offset with alpha 0 once animations settle, and isShown() is false right after the hide call. Second, a show issued during a hide starts from the current translationY with no jump back to the measured height, and still reloads the selected item's level into the seek bar. Third, the readout fades only after a show that completes.

One more edge case: a show requested while already shown animates from 0 to 0 and from 1 to 1. It replays the item click and fades the readout at the end, so repeated calls stay harmless.

@@ -88,9 +88,19 @@
     private Handler handler;
     /**
      * Makes the show animation replay the selected item's click once per animation; it is reset
-     * when the animation ends.
+     * when the animation ends or is cancelled.
      */
     private boolean alphaNotified;
+    /**
+     * The slide and fade currently running, if any. A new show or hide cancels it first, so two
+     * sets never drive translationY and alpha at the same time.
+     */
+    private AnimatorSet visibilityAnimator;
+    /**
+     * The state last asked for through animateVisibility. It changes as soon as a show or hide is
+     * requested, not when its animation ends.
+     */
+    private boolean showRequested;
     protected Context context;
 
     /**
@@ -563,22 +573,32 @@
     }
 
     /**
-     * Show slides the panel up from its measured height and fades it in over 200 ms. Hide slides
-     * it down and fades it out over 100 ms, leaving the view VISIBLE but transparent and offset.
+     * Show slides the panel up to its resting place and fades it in over 200 ms. Hide slides it
+     * down to its measured height and fades it out over 100 ms, leaving the view VISIBLE but
+     * transparent and offset. Either one first cancels an animation still running and starts from
+     * the panel's current offset and alpha, so the last request decides where the panel ends up.
      */
     public void animateVisibility(final boolean show) {
+        if (visibilityAnimator != null) {
+            // Cancelling runs onAnimationEnd of the old set, which clears alphaNotified.
+            visibilityAnimator.cancel();
+        }
+        showRequested = show;
+        float startY = root.getTranslationY();
+        float startAlpha = root.getAlpha();
         AnimatorSet set = new AnimatorSet();
         if (show) {
             root.setVisibility(View.VISIBLE);
-            ObjectAnimator translation = ObjectAnimator.ofFloat(root, "translationY", root.getMeasuredHeight(), 0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(root, "alpha", 0f, 0.5f, 1f);
+            ObjectAnimator translation = ObjectAnimator.ofFloat(root, "translationY", startY, 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(root, "alpha", startAlpha, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Alpha runs 0 to 0.5 to 1 over 200 ms, so it passes through 0.2 to 0.5 early
-                    // in the animation. At that point the selected item's click is replayed to
-                    // reload its stored level into the seek bar and readout.
-                    if (root.getAlpha() > 0.2f && root.getAlpha() < 0.5f && !alphaNotified) {
+                    // Alpha climbs to 1 over 200 ms. On the first frame above 0.2 the selected
+                    // item's click is replayed to reload its stored level into the seek bar and
+                    // readout. A show that interrupts a hide may already start above 0.2, so it
+                    // replays on its first frame.
+                    if (root.getAlpha() > 0.2f && !alphaNotified) {
                         alphaNotified = true;
                         if (adapter != null && adapter.getListener() != null) {
                             // The view argument is null here; the item click listener never reads
@@ -590,7 +610,6 @@
             });
             set.playTogether(translation, animator);
             set.setDuration(200);
-            set.start();
 
             // On showing while in the body category, the handler is told about body mode again.
             if (category == Category.BODY && handler != null) {
@@ -599,29 +618,41 @@
 
         } else {
             root.setVisibility(View.VISIBLE);
-            set.playTogether(ObjectAnimator.ofFloat(root, "translationY", 0, root.getMeasuredHeight()),
-                    ObjectAnimator.ofFloat(root, "alpha", 1f, 0.5f, 0f));
+            set.playTogether(ObjectAnimator.ofFloat(root, "translationY", startY, root.getMeasuredHeight()),
+                    ObjectAnimator.ofFloat(root, "alpha", startAlpha, 0f));
             set.setDuration(100);
-            set.start();
-        }
-
-        // Added after start, but the animation ends on a later frame, so onAnimationEnd still
-        // fires. It clears alphaNotified for the next show, and after a show it fades the readout.
+        }
+
+        // Added before start so a cancel is seen too. The end clears alphaNotified for the next
+        // show; only a show that runs to its end fades the readout, because a cancelled show has
+        // just been replaced by another request.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 alphaNotified = false;
-                if (show) {
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+                if (show && !cancelled) {
                     AnimationUtils2.fadeOut(levelText, 1000);
                 }
             }
         });
+        visibilityAnimator = set;
+        set.start();
     }
 
     public boolean isShown() {
-        // Exact comparison: this is true only once the show animation has finished at 0. It is
-        // false during either animation, after a hide and before the first show.
-        return root.getTranslationY() == 0;
+        // Reports the state last asked for, so a hide requested while the show animation is still
+        // running is not skipped. It is false before the first show and as soon as a hide starts.
+        return showRequested;
     }
 
     public void onThemeChanged(PreviewLayout layout) {
